Reports that keep failing to upload are stored in the app's files forever. Each new report adds a file, and every submit tries to upload all of them again. On a device that stays offline, or against a server that keeps refusing, storage use and the work done per submit grow without end.

Subclasses should be able to set an upper bound on how many stored reports are kept. When there are more than that, the oldest should be dropped unsent, and the report just submitted must always survive. Without a bound set, nothing should change.

Today `submit` writes the new payload to a file named from its hash under `getFilesDir()`. It then walks every file that `storedLogs()` returns and uploads each one. A file is deleted only when the reply parses as JSON with `success` true. Any other reply leaves the file in place, so the set of stored files only shrinks on success. If uploads fail for a long stretch, each distinct report adds one more file. Every later submit then reads and uploads the whole growing set, one `uploadLog` call per file. Nothing in these lines bounds either the disk use or the number of calls made per submit.

The need comes from the file's own job: it is a file-backed queue with no capacity. I want a bound that subclasses opt into. The base class should offer an overridable `getMaxStoredLogs()` that returns 0, and zero or less means no limit. That keeps `GlobalLogReporter` and `RiskReporterBase` behaving exactly as now unless one of them overrides it. `RiskReporterBase` overrides `submit` and calls `super.submit(payload)`. The pruning therefore has to sit inside the base `submit` and must not depend on anything the subclass does before that call.

I place the pruning after the write and before the upload loop. The loop calls `storedLogs()` again and so only sees the survivors. I considered pruning after the loop, once the successes have been deleted. That version still spends one upload per stale file on every submit before it ever gets to drop them, which is the cost the bound is meant to remove. Pruning first caps both the disk use and the calls in the same round.

I rank files for eviction by `lastModified()`, oldest first. That is the only age the file carries, and the loop already passes it to `uploadLog` as the start time. I could have capped by age instead, but an age limit does not bound the count when reports arrive quickly. A count cap is what bounds the work per submit. I sort a list of the candidates with a lambda comparator. The file already uses a lambda for the `listFiles` filter, so this stays in its style. It needs `ArrayList`, `Collections` and `List` from `java.util`.

The report just submitted must never be evicted. Its images from `getLog()` only go out when that exact content uploads successfully, so losing it would lose them too. I don't rely on its timestamp being the newest, because clocks and equal timestamps make that unreliable. Instead I rebuild its file with `storedFile(jsonData)` and exclude it from the candidates. `File.equals` compares paths. `listFiles` on `getFilesDir()` yields `new File(dir, name)`, the same path `storedFile` builds, so the match holds. If the write failed, the file does not exist, and then all `max` slots go to older reports. Otherwise one slot is reserved for the new file and `max - 1` older ones stay. Since `max` is at least 1 here, the kept count is never negative.

A null payload still triggers a retry of what is stored, and pruning applies then too. There is no current file to protect, so the newest `max` files are kept. When the stored count is already at or under `max`, the method returns before sorting anything.

Take a first example with a cap of 3. Stored are a, b and c with modification times 1, 2 and 3, and the new report d is written. Today all four go to `uploadLog`, and every failure stays on disk. With the change, `storedLogs()` returns four files, which is more than 3. d is excluded, two older files are kept, and the sorted candidates are a, b, c. The loop deletes `3 - 2 = 1` file, which is a. The uploads then cover b, c and d. In a second example the cap is 2, nothing new is written, and a, b, c are stored. No file is protected, two are kept, and a is deleted before b and c are retried.

A deletion that fails simply leaves the file for a later round. Nothing else here is more robust than that: `read` already skips unreadable files silently and `succeeded` treats odd replies as failure. I keep the pruning private because it is an internal step of `submit`. The cap method is public and non-final, so subclasses can override it the same way they supply `getLogSuffix()` and the rest. Report content, the file naming and the upload calls all stay the same, so stored data and the server see no new format.

The header comment and the class Javadoc describe the queue as keeping failed reports until the next submit. Once a cap exists, that is no longer the whole truth. Both comments need a sentence saying subclasses may cap the store and that the oldest reports beyond the cap are deleted unsent.

Tests should pin down several cases:
- With the default of 0, a dozen failing submits leave a dozen files.
- With a cap of 3 and four stored files, only the oldest is deleted before any `uploadLog` call, and the new report is always among the uploads.
- When the new report's file has an older timestamp than the others, it is still kept.
- With a null payload, the newest files survive.
- A cap of 1 leaves only the just-submitted report.

@@ -3,7 +3,8 @@
  * to a file named from its hash, then walks every stored file with the suffix and uploads each
  * one. A reply whose success is true removes the file; any other reply leaves it for the next
  * submit. Only the report just submitted is followed by the images from getLog(). Subclasses
- * supply the context, the suffix, the switch and both upload calls.
+ * supply the context, the suffix, the switch and both upload calls, and may cap how many stored
+ * reports are kept: past the cap the oldest are deleted unsent before the uploads start.
  */
 package reporting;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ai.advance.sdk.global.iqa.lib.service.Reporter;
 import ai.advance.sdk.global.iqa.lib.util.JsonUtil;
@@ -28,7 +32,8 @@
 /**
  * Sends event reports. Each report is first stored in the app's files under getLogSuffix(); a
  * stored report is deleted once the upload answers success, so one that failed is sent again
- * with the next report. The images of getLog() go with the report just submitted.
+ * with the next report. The images of getLog() go with the report just submitted. When
+ * getMaxStoredLogs() is positive, the oldest stored reports beyond it are dropped unsent.
  */
 public abstract class LogReporterBase implements Reporter {
 
@@ -49,6 +54,15 @@
         return BaseTask.getSdkName();
     }
 
+    /**
+     * The most stored reports kept between submits; zero or less keeps them all. When more are
+     * stored, the oldest by modification time are deleted without being sent, but the report
+     * just submitted always stays.
+     */
+    public int getMaxStoredLogs() {
+        return 0;
+    }
+
     @Override
     public void submit(String jsonData) {
         // With uploads off nothing is stored either, so reports given while disabled are not kept.
@@ -60,6 +74,8 @@
             // it, so each success deletes its file.
             write(storedFile(jsonData), jsonData);
         }
+        // Over the cap, the oldest stored reports go before any upload, so they cost no call.
+        pruneStoredLogs(jsonData);
         for (File file : storedLogs()) {
             String content = read(file);
             if (content == null) {
@@ -106,6 +122,32 @@
         return files == null ? new File[0] : files;
     }
 
+    private void pruneStoredLogs(String jsonData) {
+        int max = getMaxStoredLogs();
+        if (max <= 0) {
+            return;
+        }
+        File[] files = storedLogs();
+        if (files.length <= max) {
+            return;
+        }
+        // The report just submitted is never a candidate, whatever its timestamp says.
+        File current = jsonData == null ? null : storedFile(jsonData);
+        List<File> older = new ArrayList<>();
+        for (File file : files) {
+            if (!file.equals(current)) {
+                older.add(file);
+            }
+        }
+        // If the new report was stored it takes one of the kept places.
+        int keep = current != null && current.exists() ? max - 1 : max;
+        Collections.sort(older, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < older.size() - keep; i++) {
+            // A file that cannot be deleted stays and is tried again on the next submit.
+            older.get(i).delete();
+        }
+    }
+
     private File storedFile(String jsonData) {
         // Equal reports get one name, so submitting the same text twice keeps a single file.
         return new File(getContext().getFilesDir(), Integer.toHexString(jsonData.hashCode()) + getLogSuffix());
